The printing callback handler in the RTC engine example only answers int-returning methods with a value and gives null to everything else. Any callback returning boolean, long or another primitive would make the proxy throw, and an `equals` call on the handler would do the same. `hashCode` and `toString` calls would also be printed as if they were engine callbacks. The handler should answer every call validly and print only real callbacks.

The example builds its `IRtcEventHandler` as a dynamic proxy whose lambda prints the method name and arguments, then returns `method.getReturnType() == int.class ? 0 : null`. For void and reference return types, null is fine. For every other primitive it is not. When an invocation handler returns null for a method declared to return boolean, long, float and so on, the proxy's unboxing throws a NullPointerException inside the engine's call. That error would surface on whatever thread the engine uses to deliver the callback, not in the example. The handler is meant to be a passive printer, so it must never be the reason a callback fails.

The proxy also receives `equals`, `hashCode` and `toString`, because those three Object methods are dispatched through the invocation handler. At present each of them is printed as "callback ...". `hashCode` gets 0, `toString` gets null, and `equals` gets null for a boolean return, so it throws. The engine probably keeps the handler in fields or collections, and any identity check or log line that touches it would either produce a false "callback" line in the output or crash.

I keep the proxy and fix both cases in the lambda. Methods whose declaring class is Object are answered the way an ordinary object would answer them. `equals` becomes `proxy == args[0]`, `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` becomes a short identity string. These calls print nothing. All other methods are printed as before, and their return value comes from a small static helper. The helper maps each primitive type to its zero value: false for boolean, 0L, 0f, 0d, 0, a zero short, byte and char. It returns null for void and for references. A ternary chain in the lambda would be hard to read, and widening the single `int.class` check to a list of types would still miss some primitives. An explicit mapping covers all eight primitives in one place. I leave the printing format untouched, so the argument rendering with brackets turned into parentheses stays exactly as documented.

The result for int callbacks is unchanged. They still get 0, so nothing the engine currently receives from int methods differs. A hypothetical `onXxx` that returns boolean used to throw a NullPointerException and now gets false. A long-returning one now gets 0L. If the engine calls `handler.equals(handler)`, the result changes from a NullPointerException to true. `handler.hashCode()` changes from printing "callback hashCode()" and returning 0 to printing nothing and returning the identity hash.

The comment above the proxy says that int methods get 0 and all others get null. That is no longer true, so I rewrite it to say that primitive returns get zero or false, references get null, and Object's own methods are answered silently. A check worth pinning down is that invoking each primitive-returning method on the proxy yields its zero value without throwing, and that `equals` against itself is true with no line printed.

@@ -52,12 +52,24 @@
         HostDevices.install(app);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT);
         // Prints each callback with its arguments; brackets become parentheses, so args {42L,
-        // 1001L} print as "(42, 1001)". Methods returning int get 0; all others get null.
+        // 1001L} print as "(42, 1001)". Methods returning a primitive get zero or false; all
+        // others get null. Object's own methods (equals, hashCode, toString) are answered as an
+        // ordinary object would and are not printed.
         IRtcEventHandler handler = (IRtcEventHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IRtcEventHandler.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "IRtcEventHandler@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
                     System.out.println("  callback " + method.getName() + (args == null ? "()"
                             : Arrays.deepToString(args).replace('[', '(').replace(']', ')')));
-                    return method.getReturnType() == int.class ? 0 : null;
+                    return defaultValue(method.getReturnType());
                 });
         File logDir = new File(app.getFilesDir(), "rtc-log");
         engine = new RtcEngineImpl(app, handler, logDir.getPath());
@@ -215,6 +227,31 @@
     }
 
     /**
+     * The value a callback of the given return type gets: zero or false for primitives, null for
+     * void and references. Returning null for a primitive would make the proxy throw.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return (char) 0;
+        }
+        return null;
+    }
+
+    /**
      * Prints a step as "step: result".
      */
     private static void print(String step, Object result) {
